ResourceDefinition keeps metric and event definitions in two maps but handles them with copied code. Registering, looking up by type and listing in toString are each written twice, once per kind, with only the names and one word of the error message differing. The two copies can drift apart, for example in how a repeated type is treated or how the not-found message is worded. Each of these three jobs should have one place that does it. Behaviour must stay exactly as it is: the same iteration order, the same exception messages and the same toString text.

The class is built around two ordered maps, one from metric type to IMetricDefinition and one from event type to EventDefinition. Each map is filled, searched and printed by its own hand-written code. withMetricDefinitions(Collection) loops and puts each definition under getType(). withEventDefinitions does the same loop over events. getMetricDefinition does a get, checks for null and throws DefinitionNotFoundException with "Resource type X defines no metric Y.". toEvent repeats that get, null check and throw, with "event" in place of "metric", and then calls toEvent(description). toString ends with two nearly identical loops that append "\n  metric " or "\n  event " followed by the definition.

None of this is wrong today. The weakness is that the rules the class documents exist twice. The field comment says a repeated type replaces the earlier definition but keeps its place. The class comment says both lookups throw DefinitionNotFoundException for an unknown type. Each rule is honoured by two copies that nothing ties together. If someone changes the metric loop, say to reject duplicates, or rewords one message, the event path silently diverges.

I plan three small private helpers, one for each duplicated job. A generic static register(Map<String, D>, Collection<? extends D>, Function<? super D, String>) does the put loop. The key comes from a function, because IMetricDefinition and EventDefinition are separate types and I can't count on them sharing a getType interface. The method references IMetricDefinition::getType and EventDefinition::getType cover both. This needs java.util.function.Function, which is standard library, so I add that import. An instance method lookup(Map<String, D>, String kind, String definitionType) does the get-or-throw. It is not static because the message names this resource's own type. A static appendLines(StringBuilder, String kind, Collection<?>) writes the toString lines.

I thought about going further and merging everything into one generic "kind" object holding the map, the label and the key function. That is more machinery than two kinds justify, and it would change field types. The three helpers take the maps as they are, so the fields, the public overloads and the IResourceDefinition methods keep their signatures. The Kotlin definitions and the JDBC collector build ResourceDefinition objects through the constructor and the with methods, and they call toMetric, toResource and toEvent. All of these keep their signatures and results.

The private metricDefinitions(boolean) filter is not duplicated, so I leave it alone. toResource also stays as it is. Its missing-key message is a different message, and folding it into lookup would change what gets thrown.

Now the edge cases, which are really about keeping behaviour the same. In register I call put on the same LinkedHashMap in the same iteration order. A repeated type therefore still replaces the value and keeps its first position, because LinkedHashMap keeps insertion order on re-put. Within one call the last definition of a type still wins. The varargs and array overloads still route through the Collection overload. In lookup the message is built as "Resource type " + type + " defines no " + kind + " " + definitionType + ".", where type is the field. I name the parameter definitionType so it does not hide the field, since the old code needed this.type to get past that. A null map value still counts as not found, as before, because the check is the same get followed by a null test.

Worked example: suppose the definition has type "host" and no event "restart". Today toEvent("restart", "x") throws with "Resource type host defines no event restart.". After the change lookup builds "Resource type host defines no " + "event" + " " + "restart" + "." and produces exactly the same string. In the same way, getMetricDefinition("cpu") on a definition without it gives "Resource type host defines no metric cpu." both before and after. toMetric still fails inside getMetricDefinition before any definition's toMetric runs, so its comment stays true.

For toString, take a definition with one metric m and one event e. The old loops append "\n  metric " + m and "\n  event " + e. appendLines appends "\n  ", then the kind, then a space character, then the definition through append(Object). That is String.valueOf, the same conversion the old append(metricDefinition) used. The text is identical, and metrics still come before events because the two calls keep that order. An empty map appends nothing, as an empty loop did.

One comment becomes false. The Javadoc on withMetricDefinitions(Collection) says the other overloads "end up in this loop", and there will be no loop there any more. I reword it to say they end up here, and that repeated types are now treated the same way for metrics and events. The field comment about replacement keeping its place is still accurate, and the new Javadoc on register repeats that rule so it sits next to the code that enforces it.

Tests should pin down what must not move. The two exception messages should match character for character for an unknown metric and an unknown event. When the same type is registered twice, getMetricDefinitions should return the later definition at the earlier position, and the same should hold for events, seen through toString. The toString output should match for a definition with metadata, several metrics and several events, and for one with no events at all. Type inference at the two register call sites is the only compile-time risk. D comes out as IMetricDefinition and as EventDefinition, and the bounded Collection and Function parameters accept the existing arguments.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A resource type with its metric and event definitions, each by type.
@@ -41,13 +42,11 @@
     }
 
     /**
-     * Every other metric overload ends up in this loop, so each argument form treats a repeated
-     * type the same way.
+     * Every other metric overload ends up here, so each argument form treats a repeated type the
+     * same way, and the same way events do.
      */
     public ResourceDefinition withMetricDefinitions(Collection<? extends IMetricDefinition> metricDefinitions){
-        for(IMetricDefinition metricDefinition : metricDefinitions){
-            this.metricDefinitions.put(metricDefinition.getType(), metricDefinition);
-        }
+        register(this.metricDefinitions, metricDefinitions, IMetricDefinition::getType);
         return this;
     }
 
@@ -60,10 +59,19 @@
     }
 
     public ResourceDefinition withEventDefinitions(Collection<EventDefinition> eventDefinitions){
-        for(EventDefinition eventDefinition : eventDefinitions){
-            this.eventDefinitions.put(eventDefinition.getType(), eventDefinition);
-        }
+        register(this.eventDefinitions, eventDefinitions, EventDefinition::getType);
         return this;
+    }
+
+    /**
+     * Shared by the metric and event registrations: puts each definition under its type, in the
+     * given order. A type given again replaces its earlier definition but keeps its place.
+     */
+    private static <D> void register(Map<String, D> target, Collection<? extends D> definitions,
+            Function<? super D, String> typeOf){
+        for(D definition : definitions){
+            target.put(typeOf.apply(definition), definition);
+        }
     }
 
     /**
@@ -117,11 +125,7 @@
 
     @Override
     public IMetricDefinition getMetricDefinition(String type){
-        IMetricDefinition metricDefinition = metricDefinitions.get(type);
-        if(metricDefinition == null){
-            throw new DefinitionNotFoundException("Resource type " + this.type + " defines no metric " + type + ".");
-        }
-        return metricDefinition;
+        return lookup(metricDefinitions, "metric", type);
     }
 
     @Override
@@ -160,11 +164,21 @@
 
     @Override
     public ExUnoEvent toEvent(String type, String description){
-        EventDefinition eventDefinition = eventDefinitions.get(type);
-        if(eventDefinition == null){
-            throw new DefinitionNotFoundException("Resource type " + this.type + " defines no event " + type + ".");
-        }
-        return eventDefinition.toEvent(description);
+        return lookup(eventDefinitions, "event", type).toEvent(description);
+    }
+
+    /**
+     * Shared by the metric and event lookups: returns the definition registered under the given
+     * type, or throws DefinitionNotFoundException naming this resource type, the kind and the
+     * missing type.
+     */
+    private <D> D lookup(Map<String, D> definitions, String kind, String definitionType){
+        D definition = definitions.get(definitionType);
+        if(definition == null){
+            throw new DefinitionNotFoundException("Resource type " + type + " defines no " + kind + " "
+                    + definitionType + ".");
+        }
+        return definition;
     }
 
     @Override
@@ -173,12 +187,17 @@
         // One indented line per metric follows, then one per event.
         StringBuilder text = new StringBuilder("Resource " + type + " (" + typeLabel + ")"
                 + (metadata.isEmpty() ? "" : " " + metadata) + ":");
-        for(IMetricDefinition metricDefinition : metricDefinitions.values()){
-            text.append("\n  metric ").append(metricDefinition);
-        }
-        for(EventDefinition eventDefinition : eventDefinitions.values()){
-            text.append("\n  event ").append(eventDefinition);
-        }
+        appendLines(text, "metric", metricDefinitions.values());
+        appendLines(text, "event", eventDefinitions.values());
         return text.toString();
     }
+
+    /**
+     * Appends one indented line per definition, each starting with its kind.
+     */
+    private static void appendLines(StringBuilder text, String kind, Collection<?> definitions){
+        for(Object definition : definitions){
+            text.append("\n  ").append(kind).append(' ').append(definition);
+        }
+    }
 }
